The complaint screen test covers only one notice and one complaint. With a single notice it cannot tell whether each row of the notice list opens its own question, tip and answer, or whether every row opens the same one. With a single complaint it cannot tell whether a later complaint from the same player is kept next to an earlier one or replaces it. Both matter to players who read several notices or complain more than once. The test should cover a list with two notices and two complaints sent in a row.

The single test method, noticesTipAndComplaint, clears FireStore, builds a ComplainAct and checks that listCompView is empty. It then inserts one notice through ItemSync with the key buildKey(0, 1), builds a second ComplainAct, clicks row 0 and compares the groBody text of the latest dialog with one fixed string. After that it sends an empty complaint and one real complaint through the groBar1 input dialog, and reads them back through UploadRank.loadAll in the stored helper.

Each part of this flow has only one item. With one notice, clicking row 0 passes even if the click listener ignores the position and always opens the first notice, or always opens the last one. With one complaint, stored returns one review whether the store appends every complaint or keeps one review per player. A player who taps the second notice, or who sends a second complaint, follows a path that no check covers.

I want two new test methods next to the existing one. The first inserts two notices under different keys, buildKey(0, 1) and buildKey(0, 2), so the second insert cannot overwrite the first. It then builds a fresh screen, checks that the list has 2 rows, and opens both rows. The second method sends two non-empty complaints in a row and expects two reviews, each holding its own text and the sender's user id in msg. That matches how the existing check reads getIntent and getMsg.

I do not pin down the row order in the notice test. Nothing in the existing check says whether the list is sorted by key, by insertion time, or by how the server returns the items, and I do not want the test to fail over that. I collect the two dialog bodies into a list and assert that each expected body is in it. If both rows opened the same notice, the list would hold the same string twice and one of the contains checks would fail. That is the weakness I am after. I check the review texts the same way, because the order of the all list that loadAll returns is also not fixed by anything here.

The dialog text is easy to get wrong by hand, so I repeat the ordering the existing comment describes: Q, then Tip, then A, where insertItem takes the answer before the tip. For the second notice, with question "점수가 안 올라요", answer "한 판이 끝나야 올라요" and tip "게임을 끝까지 하세요", the expected body is "Q: 점수가 안 올라요\n\nTip: 게임을 끝까지 하세요\n\nA: 한 판이 끝나야 올라요". The first notice keeps the body the existing test already asserts.

The new notice method repeats two steps: building a ComplainAct and idling the main looper, and clicking a row and reading groBody from the latest dialog. I move both into small private helpers, open and noticeBody. The existing test uses them too, so the build and idle steps cannot drift apart between tests. The noticeBody helper passes list.getItemIdAtPosition(position) as the id instead of a literal. For row 0 this is probably the same 0 that the current call passes, and for row 1 it gives the id the adapter actually reports. The existing test's assertions stay as they are. Only the way it reaches the screen and the dialog text changes. The first screen's empty-list check, the empty-complaint check and the toast text all stay the same.

There is one edge case in the complaint test. send clicks groBar1 on the activity and takes the latest dialog. In the existing test a notice dialog is still open when send runs, but the input dialog it opens is newer, so getLatestDialog still returns the input dialog. In the new test no notice dialog exists, so there is no ambiguity. After both sends the toast should still read "반영 되었습니다. 감사합니다.". I check it once at the end, the same way the existing test does.

Each new method calls FireStore.clear() first. The existing comment says the class has no Fresh rule, and the FireStore state probably outlives a single test method. Without the clear, the notices from noticesTipAndComplaint could leak into the two-notice count, or its review into the two-complaint count, depending on run order. I name this in the class Javadoc so the reason stays visible.

Here is a worked example for the complaint test. After sending "글자가 너무 작아요" and then "소리를 끄고 싶어요", a store that appends gives stored a list of size 2 whose intents contain both strings, and both msg values equal PlayerData.createStore(act).getUserId(). A store that keeps one review per player gives size 1 and fails the size check at once, which is the failure I want the test to report. For the notice test, a listener that always opens position 0 gives two identical bodies, and the contains check for the second notice's body fails.

The file header comment and the class Javadoc describe only one notice and one complaint. I update both so they mention several notices, each opening its own tip, and repeated complaints being kept side by side. No other file uses this test class, so the private helpers and the new method names affect nothing else.

@@ -1,8 +1,8 @@
 /*
  * Checks the complaint screen against server data. The notice list is empty after
- * FireStore.clear(), and a notice inserted through ItemSync appears in a newly built ComplainAct.
- * Its dialog shows the question, tip and answer. Complaints sent through the input dialog are read
- * back through UploadRank.
+ * FireStore.clear(), and notices inserted through ItemSync appear in a newly built ComplainAct.
+ * Each row's dialog shows that notice's question, tip and answer. Complaints sent through the input
+ * dialog are read back through UploadRank, and a second complaint is kept next to the first.
  */
 package com.solvetro.complain;
 
@@ -34,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Complaints: the notice list from the server, a notice's tip, and sending a complaint. */
+/**
+ * Complaints: the notice list from the server, each notice's tip, and sending one or more
+ * complaints. Every test clears FireStore itself, since there is no Fresh rule.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ComplainActTest {
 
@@ -42,23 +45,20 @@
     public void noticesTipAndComplaint() {
         // This class has no Fresh rule, so the store is cleared here.
         FireStore.clear();
-        Activity act = Robolectric.buildActivity(ComplainAct.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity act = open();
         assertEquals(0, ((ListView) act.findViewById(R.id.listCompView)).getCount());
 
         ItemSync.builder(act).insertItem(KeyFactory.getInstance().buildKey(0, 1), "단어가 틀렸대요", "사전 단어만 됩니다", "우리말샘을 보세요", (ok, one, all) -> false);
         shadowOf(Looper.getMainLooper()).idle();
         // A second ComplainAct is built to see the inserted notice. The first screen's list is not
         // checked again.
-        act = Robolectric.buildActivity(ComplainAct.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        act = open();
         ListView list = act.findViewById(R.id.listCompView);
         assertEquals(1, list.getCount());
-        list.performItemClick(list.getChildAt(0), 0, 0);
         // The dialog orders question, tip, answer, even though insertItem took the answer before
         // the tip.
         assertEquals("Q: 단어가 틀렸대요\n\nTip: 우리말샘을 보세요\n\nA: 사전 단어만 됩니다",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.groBody)).getText().toString());
+                noticeBody(list, 0));
 
         send(act, "");
         // Empty text stores no complaint.
@@ -69,6 +69,42 @@
         assertEquals("글자가 너무 작아요", reviews.get(0).getIntent());
         // The review's intent field holds the complaint text, and msg holds the sender's user id.
         assertEquals(PlayerData.createStore(act).getUserId(), reviews.get(0).getMsg());
+        assertEquals("반영 되었습니다. 감사합니다.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachNoticeOpensItsOwnTip() {
+        FireStore.clear();
+        Activity act = open();
+        ItemSync.builder(act).insertItem(KeyFactory.getInstance().buildKey(0, 1), "단어가 틀렸대요", "사전 단어만 됩니다", "우리말샘을 보세요", (ok, one, all) -> false);
+        ItemSync.builder(act).insertItem(KeyFactory.getInstance().buildKey(0, 2), "점수가 안 올라요", "한 판이 끝나야 올라요", "게임을 끝까지 하세요", (ok, one, all) -> false);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = open().findViewById(R.id.listCompView);
+        assertEquals(2, list.getCount());
+        List<String> bodies = new ArrayList<>();
+        bodies.add(noticeBody(list, 0));
+        bodies.add(noticeBody(list, 1));
+        // The row order is not pinned, only that the two rows open two different notices.
+        assertTrue(bodies.contains("Q: 단어가 틀렸대요\n\nTip: 우리말샘을 보세요\n\nA: 사전 단어만 됩니다"));
+        assertTrue(bodies.contains("Q: 점수가 안 올라요\n\nTip: 게임을 끝까지 하세요\n\nA: 한 판이 끝나야 올라요"));
+    }
+
+    @Test
+    public void everyComplaintIsStored() {
+        FireStore.clear();
+        Activity act = open();
+        send(act, "글자가 너무 작아요");
+        send(act, "소리를 끄고 싶어요");
+        List<ReviewDaoProvider.Review> reviews = stored(act);
+        // A second complaint from the same player is kept next to the first, not in its place.
+        assertEquals(2, reviews.size());
+        List<String> texts = new ArrayList<>();
+        for (ReviewDaoProvider.Review review : reviews) {
+            texts.add(review.getIntent());
+            assertEquals(PlayerData.createStore(act).getUserId(), review.getMsg());
+        }
+        assertTrue(texts.contains("글자가 너무 작아요"));
+        assertTrue(texts.contains("소리를 끄고 싶어요"));
         assertEquals("반영 되었습니다. 감사합니다.", ShadowToast.getTextOfLatestToast());
     }
 
@@ -88,4 +124,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         return out;
     }
+
+    private static Activity open() {
+        Activity act = Robolectric.buildActivity(ComplainAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return act;
+    }
+
+    private static String noticeBody(ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.groBody)).getText().toString();
+    }
 }
